The TV login task mixes three jobs in its two methods. It builds the device-code form, works out which error text to show, and sets up the failure dialog. The failure handling sits inside one long conditional with an else branch at the very end, and the dialog's OK button and its cancel listener repeat the same close-and-finish steps. That makes the success path hard to find and the error rules hard to read or adjust. The task should be reorganised so each job reads on its own. What is sent, what is shown and when the activity finishes must not change.

Today doInBackground does two things inside its try block. It assembles the form text, a store-prefixed package name plus the URL-encoded alternate login URL and the exchange flag, and it posts that text. onPostExecute stops the progress indicator. Then, when m_exception is set, it computes a message, builds a MaterialDialog and shows it. Only in a trailing else branch, many lines later, does it hand the result to displayDeviceCode. A reader who wants the success path has to scroll past the whole error-handling block to find it.

The error text is picked by a small set of rules nested inside that same conditional. The no-internet string is fetched first. If the device is connected, the PhotoUtils message replaces it. If that comes back null, the cause's message is used, and failing that, the exception's own message. Written as assignments to one msg variable with nested ifs, the fallback order is easy to misread. The dialog then wires two callbacks, the positive button and the cancel listener, and both contain the same two statements: dismiss the dialog, then finish the activity.

I want onPostExecute to read as a short decision. Stop progress. If there is no exception, show the device code and return. Otherwise show the error dialog with the computed message. Putting the success case first, as an early return, removes the else branch and the deep indentation, and the method ends up only a few lines long.

The message rules move into their own private method, errorMessage. Inside it I keep the exact order of calls. getString for the no-internet text still runs first, before SDKHelper.isConnected, just as it does now. I could fetch that string only in the offline branch, but then a missing resource would stop throwing when the device is online, and that changes behaviour. So the only difference is the shape: early returns instead of reassigning msg. When not connected, the method returns the no-internet text. When PhotoUtils gives a non-null message, it returns that. Otherwise it returns the cause's message if there is a cause, else the exception's message. It is only ever called when m_exception is non-null, because the early return in onPostExecute guarantees that.

The dialog code moves into showErrorDialog(String msg). The try/catch that swallows any failure stays around the build and show calls, so a failure there still leaves the activity open, and the comment saying so moves with it. errorMessage() is evaluated as the argument, outside that try, which matches today: the message computation sits outside the try now too, so a throw there behaves the same.

For the repeated callback bodies I add dismissAndFinish(DialogInterface dialog). The positive callback receives a MaterialDialog, which is an Android Dialog and so a DialogInterface, and the cancel listener already receives a DialogInterface. One helper therefore serves both. The callbacks themselves stay as anonymous classes, because the two library interfaces differ and the file uses anonymous classes rather than lambdas. Merging them into one listener class would save little and read worse. The canceledOnTouchOutside, positiveFocus and background drawable settings are untouched.

On the background side, the package-prefix line and the form string move into buildFormData(), and doInBackground just posts its result. The helper is called inside the existing try, so any throw while building the form, such as from getUrl, is still caught and wrapped as the UserException with code 600. The prefix comment moves with the code it describes. The order is unchanged: the package is read, then getUrl is called. The unused PreferenceManager call stays where it is, since it may be relied on to initialise defaults and this is not the place to question it.

Here is an example of the form. With AMAZON_STORE false and a package name of com.example.app, pkg is "g.com.example.app" both now and afterwards, and the posted text is "url=" plus the encoded login URL plus "&exchange=true&pkg=g.com.example.app". The string is byte for byte the same, and it goes to the same DEVICE_URL with an empty header map. With the store flag true, the prefix becomes "a." in both versions.

Here is an example of the message. Suppose the post fails with a cause whose message is "Connection reset", the device reports as connected, and PhotoUtils returns null. Today msg is first the no-internet text, then null, then "Connection reset". In the new method the connected check passes, the PhotoUtils result is null, and it returns "Connection reset". If the device is offline, both versions show the no-internet text and never consult PhotoUtils. If the cause is absent, both fall back to m_exception.getMessage().

Nothing a caller sees changes. TVLoginActivity still constructs the task with itself and calls execute(). The constructor, the generic types and the two overridden methods keep their signatures, and all the new members are private. The class header comment stays true: failures still show a dialog whose OK button or cancel finishes the activity, and success still passes the response text to displayDeviceCode.

A test should pin down the two paths. On success, stopProgress is called and then displayDeviceCode receives the exact response, with no dialog built. On failure, the message follows the order above for each of four cases: offline, online with a PhotoUtils message, online with only a cause message, and online without a cause. Both the positive button and cancel should dismiss and finish. A test of the posted form for each store flag would confirm buildFormData reproduces the current text.

@@ -39,10 +39,7 @@
         try 
     	{
 	        PreferenceManager.getDefaultSharedPreferences(m_activity);
-        	// The store flag picks the prefix, so a package "x.y" is sent as "a.x.y" or "g.x.y".
-        	String pkg = (Constants.AMAZON_STORE ? "a." : "g.") + m_activity.getApplicationContext().getPackageName();
-	        String data = "url=" + Uri.encode(AltLoginActivity.getUrl(m_activity, true)) + "&exchange=true&pkg=" + pkg;
-	        return HttpUtils.postForm(TVLoginActivity.DEVICE_URL, new HashMap<>(), data);
+	        return HttpUtils.postForm(TVLoginActivity.DEVICE_URL, new HashMap<>(), buildFormData());
     	} catch (Throwable t) {
     		// Every failure, including network errors, is wrapped with code 600.
     		m_exception  = new UserException(600, R.string.error_json, t);
@@ -54,19 +51,32 @@
     @Override
     protected void onPostExecute(String result) {
     	m_activity.stopProgress();
-        if (m_exception != null) {
-    		// Without a connection the no-internet text is shown; otherwise the message comes from
-    		// PhotoUtils, falling back to the cause's message, then to the exception's own
-    		// message.
-    		String msg = m_activity.getResources().getString(com.bravazo.photos2.R.string.error_no_internet_available);
-    		if (SDKHelper.isConnected(m_activity)) {
-		    	msg = PhotoUtils.exceptionMessage(m_activity, m_exception, null);
-		    	if (msg == null)
-		    		msg = m_exception.getCause() != null ? m_exception.getCause().getMessage() : m_exception.getMessage();
-    		}
-    		// A failure while building or showing the dialog is ignored, so the activity then
-    		// stays open.
-    		try {
+        if (m_exception == null) {
+        	// Reached only when the post returned without an exception, so result is the server's
+        	// response text.
+        	m_activity.displayDeviceCode(result);
+        	return;
+        }
+        showErrorDialog(errorMessage());
+    }
+
+    // Without a connection the no-internet text is shown; otherwise the message comes from
+    // PhotoUtils, falling back to the cause's message, then to the exception's own message.
+    private String errorMessage() {
+    	String noInternet = m_activity.getResources().getString(com.bravazo.photos2.R.string.error_no_internet_available);
+    	if (!SDKHelper.isConnected(m_activity))
+    		return noInternet;
+    	String msg = PhotoUtils.exceptionMessage(m_activity, m_exception, null);
+    	if (msg != null)
+    		return msg;
+    	Throwable cause = m_exception.getCause();
+    	return cause != null ? cause.getMessage() : m_exception.getMessage();
+    }
+
+    // Shows the failure; its OK button or a cancel finishes the activity. A failure while
+    // building or showing the dialog is ignored, so the activity then stays open.
+    private void showErrorDialog(String msg) {
+    	try {
 				MaterialDialog md2 = new MaterialDialog.Builder(m_activity)
 	                .title(R.string.connect)
 	                .content(msg)
@@ -74,16 +84,14 @@
 	                .onPositive(new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(MaterialDialog dialog, DialogAction which) {
-	    	            	dialog.dismiss();
-	    	            	m_activity.finish();
+							dismissAndFinish(dialog);
 						}
 	       	        })
 	       	        .canceledOnTouchOutside(false)
 	       	        .cancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								dialog.dismiss();
-		    	            	m_activity.finish();
+								dismissAndFinish(dialog);
 							}
 	       	        })
 	                .positiveFocus(true)
@@ -93,11 +101,17 @@
     		} catch (Throwable t) {
     			
     		}
-    	}
-        else {
-        	// Reached only when the post returned without an exception, so result is the server's
-        	// response text.
-        	m_activity.displayDeviceCode(result);
-        }
+    }
+
+    // Closes the error dialog and leaves the login screen.
+    private void dismissAndFinish(DialogInterface dialog) {
+    	dialog.dismiss();
+    	m_activity.finish();
+    }
+
+    // The store flag picks the prefix, so a package "x.y" is sent as "a.x.y" or "g.x.y".
+    private String buildFormData() {
+    	String pkg = (Constants.AMAZON_STORE ? "a." : "g.") + m_activity.getApplicationContext().getPackageName();
+    	return "url=" + Uri.encode(AltLoginActivity.getUrl(m_activity, true)) + "&exchange=true&pkg=" + pkg;
     }
 }
